Tests can take the device offline, but nothing brings it back. A test cannot check that a screen recovers once the network returns, for example after an offline error, without rebuilding the whole setup. The tests need a way to restore a working network and server partway through a test.

Today `goOffline` does two things. It stops the `StandInServer`, and it sets the shadow `ConnectivityManager`'s active network info to null, so the app sees no network and no server. Two fragment tests call it to check their offline paths. Nothing undoes it, though. Once a test goes offline it stays offline, so the tests can check the failure but not the recovery: a list that refills, or a retry that succeeds once the device reconnects.

The wanted helper mirrors `goOffline`. It starts the stand-in server again and gives the shadow connectivity manager a connected active network. I could keep the network info that `goOffline` replaces in a static field and put it back. That would leak state between tests in the same JVM. It would also set a null network if the helper ran without `goOffline` first, which turns "go online" into "go offline". Building a fresh connected Wi-Fi network with `ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true)` always gives the same result. It uses the Robolectric shadows package the file already draws on, and it needs only two imports.

The helper is meant to follow `goOffline`. `startMain` already starts the server, and starting it a second time without a stop in between is probably not safe, so the doc comment says the helper undoes `goOffline`. I do not send a connectivity broadcast. `goOffline` sends none either, and the screens probably ask the connectivity manager when they load, so the two helpers stay symmetric. A test using the helper should go offline, check the error state, call the new helper, trigger a reload, and then use `waitUntil` to see the list fill from the server.

For example, after `goOffline` the app's `getActiveNetworkInfo()` returns null and requests to the stand-in server fail. Today that stays true for the rest of the test. With the new helper, `getActiveNetworkInfo()` returns a connected Wi-Fi `NetworkInfo` whose `isConnected()` is true, and the server answers again.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.app.Fragment;
@@ -29,6 +30,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowPopupMenu;
 import org.robolectric.shadows.ShadowSettings;
 
@@ -100,6 +102,15 @@
         shadowOf(cm).setActiveNetworkInfo(null);
     }
 
+    /** Undoes {@link #goOffline}: a connected Wi-Fi network and the server answering again. */
+    public static void goOnline() {
+        StandInServer.start();
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, true));
+    }
+
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
